The settings screen's rating listener forwards every rating change to the label-update routine, including changes made from code such as restoring a saved rating with setRating. The routine may change the shared rating array and label, so setting the bar's value from code can trigger that work as if the user had rated. I want an opt-in way to build this listener so that it reacts only to changes the user makes and quietly ignores changes made from code. Existing code that creates the listener with the array and label must keep working exactly as today.

Today onRatingChanged runs a small state loop, and one of its cases calls SettingActivity.updateRatingLabel with the stored ratingValues array, the ratingLabel TextView, the bar, the new rating and the fromUser flag. The comment on that case says this plainly: fromUser is passed through unchanged, and the listener filters out neither user changes nor changes made from code. Any RatingBar.setRating call made while the listener is attached therefore reaches updateRatingLabel just as a user's tap or drag would.

That is the gap. The array is held by reference and shared with whoever built the listener, so a rating set from code, for example when the screen restores a saved value, may change that array and the label. It is probably the same path the user's own rating takes. A caller who wants the bar to show a value without running the update has no choice except to detach the listener, set the rating, and attach it again.

I want this to be a property of the listener, fixed when it is built. The setting activity builds it as new SettingRatingListener(ratingNumber, okay), so the two-argument constructor has to stay and keep its meaning. I am adding a final boolean field, userChangesOnly, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps the forwarding exactly as it is now. The field is public and final like the other two, so it follows the file's existing style and anyone holding the listener can read its mode.

I considered leaving the filtering to updateRatingLabel, which already receives fromUser. That would mean changing the activity's static routine, which lies outside this file, and it would alter behaviour for every caller at once. It would also make filtering the receiver's job even though the choice depends on how the bar is used. A guard in the listener keeps the decision next to its construction and leaves the routine's contract alone.

Inside the loop I wrap only the call in the update case in if (fromUser || !userChangesOnly). The state assignment and the break after it stay as they are, so the loop takes the same next state whether or not the call runs. The scrambled state strings and the switch keys are not touched. When the flag is false the condition is always true, and the case behaves exactly as before.

Two examples. Suppose code calls setRating(3.0f) and the bar reports rating 3.0 with fromUser false. Under the present lines, updateRatingLabel is called with 3.0 and false. Under the new lines with the default constructor, the call is identical. With userChangesOnly true, the condition is false || false, the call is skipped, and the array and label are left as they were. Now suppose the user drags to 4.5, so fromUser is true. The call goes ahead with 4.5 and true under both the old and new lines, whichever mode is chosen.

Some comments become false and need fixing. The file header says the listener passes its array and label on every rating change, and the ratingValues and ratingLabel field docs say the same thing about every change. I am changing them to talk about accepted changes and describing the new mode in the header. The comment in the update case now explains that code-made changes are forwarded only when the flag is unset. There is one edge case. A change the user makes while the flag is set still passes fromUser as true, so updateRatingLabel sees no difference for the changes it does receive.

A test should attach a listener built with true, call onRatingChanged directly with fromUser false, and check that the shared array and the label text do not change. It should then call it with fromUser true and check that they update. A second test should cover the two-argument constructor and confirm that a change made from code still reaches the routine, which protects the existing call in the setting activity.

@@ -1,8 +1,10 @@
 /*
- * Rating-bar listener that, on every rating change, passes its stored int array and TextView to
- * the static SettingActivity.updateRatingLabel. The bar, the new rating and the fromUser flag go
- * along with them. It holds no activity reference. Because the array is kept by reference, any
- * other holder of the same array sees whatever updateRatingLabel changes in it.
+ * Rating-bar listener that, on each rating change it accepts, passes its stored int array and
+ * TextView to the static SettingActivity.updateRatingLabel. The bar, the new rating and the fromUser
+ * flag go along with them. It holds no activity reference. Because the array is kept by reference,
+ * any other holder of the same array sees whatever updateRatingLabel changes in it. By default every
+ * change is accepted; it can be built to accept only changes the user makes, in which case changes
+ * made from code leave the array and label untouched.
  */
 package app.handlers;
 
@@ -17,17 +19,30 @@
 public final class SettingRatingListener implements RatingBar.OnRatingBarChangeListener {
     /**
      * No activity is held here, only the array and label, which updateRatingLabel receives on every
-     * change.
+     * change this listener accepts.
      */
     public final int[] ratingValues;
     /**
-     * Label passed on each change; this class never sets its text directly.
+     * Label passed on each accepted change; this class never sets its text directly.
      */
     public final TextView ratingLabel;
+    /**
+     * When true, only changes with fromUser set reach updateRatingLabel; changes made from code,
+     * such as RatingBar.setRating, are dropped. False forwards both kinds.
+     */
+    public final boolean userChangesOnly;
 
     public SettingRatingListener(int[] ratingValues, TextView ratingLabel) {
+        this(ratingValues, ratingLabel, false);
+    }
+
+    /**
+     * Builds a listener that can be told to ignore rating changes not made by the user.
+     */
+    public SettingRatingListener(int[] ratingValues, TextView ratingLabel, boolean userChangesOnly) {
         this.ratingValues = ratingValues;
         this.ratingLabel = ratingLabel;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -44,10 +59,12 @@
                     state = "\u06e6\u06e5\u06ec\u06d9\u06db\u06d6\u06db\u06e6\u06e4\u06e7\u06e8\u06e6\u06ec\u06d9\u06e1\u06d6\u06ec\u06e1\u06d8\u06d8\u06e4\u06da\u06d9\u06d8\u06e8\u06d8";
                     break;
                 case 10206232:
-                    // fromUser is forwarded unchanged, so changes made from code reach
-                    // updateRatingLabel as well as those made by the user. This listener does not
-                    // filter either kind out.
-                    SettingActivity.updateRatingLabel(ratingValues, ratingLabel, ratingBar, rating, fromUser);
+                    // fromUser is forwarded unchanged. Unless userChangesOnly is set, changes made
+                    // from code reach updateRatingLabel as well as those made by the user; with it
+                    // set, only user changes do. The next state is the same either way.
+                    if (fromUser || !userChangesOnly) {
+                        SettingActivity.updateRatingLabel(ratingValues, ratingLabel, ratingBar, rating, fromUser);
+                    }
                     state = "\u06e1\u06da\u06da\u06e1\u06e7\u06df\u06eb\u06e8\u06e8\u06d8\u06da\u06e7\u06e6\u06e5\u06e0\u06ec\u06d8\u06e2\u06ec\u06dc\u06d6\u06d9\u06e4\u06d7\u06db\u06d9\u06e1\u06e7\u06d8";
                     break;
                 case 922160656:
